The assembler report only counts raw appearances of each assembler name. A genome that lists the same assembler twice counts twice, so nobody can tell how many genomes actually use a given assembler. Genomes with no assembler recorded are not reported at all. If the lookup finds no assembler data for a genome, the map task probably fails outright. We want the same run to also report, per assembler, how many genomes use it, and how many genomes are assembled versus unassembled. The existing appearance counts must stay exactly as they are.

Today the mapper has one per-genome job, AsmStatsJob. For each parsed Genome it calls BoaGenomeIntrinsics.getAssembler with the refseq. It then walks getAssemblerList(), skips null entries, and writes one EmitKey per remaining entry. The key is the bracketed name under the "AsmStats" table with index 0, and the value is EmitValue(1L). The combiner and the reducer each hold a single IntSumAggregator under "0::AsmStats", and one reduce task writes the totals. So the only figure the job can produce is "how many list entries carry this name".

That figure mixes two things. One is how often an assembler shows up in the lists. The other is how many genomes were built with it. Both are useful, and the second is the question people usually ask. It cannot be derived from the first after the fact, because the reducer only ever sees summed 1s per name. It has no idea which genome a 1 came from. The distinction has to be made in the mapper, while the whole record is still in hand.

The job is also blind to genomes that carry no assembler information at all. If the list is empty, the loop runs zero times and nothing is written. If getAssembler returns null for a refseq it has no data for, this.assemblerRoot.getAssemblerList() throws. The map method wraps that as an IOException ("map failure for key ..."), which fails the task. I expect a genome with no assembler record is a normal case, not a corrupt one. So the new statistics need to handle it, and counting it is part of the feature rather than a stray guard.

My plan is three tables, each fed by its own BoaJob and its own aggregator. "AsmStats" stays at index 0, unchanged in key format, name and meaning. Anything already reading that table sees the same numbers. "AsmGenomes" at index 1 counts, per bracketed name, the genomes that list that name at least once. "GenomeStats" at index 2 counts every genome exactly once, under "[assembled]" if its assembler list holds at least one non-null entry and under "[unassembled]" otherwise. That includes the case where the root itself is null.

The existing code points at one design: one BoaJob per table, run in turn by runJob under names "Job0", "Job1", "Job2". Each job keeps its per-record state in fields of a single static instance, like AsmStatsJob does. I considered folding all three tables into AsmStatsJob so the assembler lookup happens once per record. But the runJob wrapper logs failures under the job name. Separate jobs mean a failure in one statistic is logged as that statistic. Each job also stays as small as the current one. The price is three getAssembler calls per genome instead of one. I accept that for now. If the lookup turns out to be expensive, sharing it means changing the BoaJob interface, which is a separate concern.

For the distinct-genome count, AsmGenomesJob keeps a Set of names already emitted for the current genome. It clears the set at the start of every map call, before the null check, so a previous record's names can never leak into the next one. In the loop it skips nulls as before, takes getName(), and emits only when names.add returns true. Summing these 1s across mappers in the combiner and reducer is correct. Each genome record is read by exactly one map call, so no genome can contribute to a name twice from two different tasks. That is why a plain IntSumAggregator works here, and no distinct-counting aggregator is needed.

GenomeStatsJob looks for the first non-null entry and breaks out as soon as it finds one. Then it writes a single 1 under either key. Together the two keys therefore add up to the number of genome records read. That gives a cheap sanity total that the output never had before.

AsmStatsJob itself gets one change: a return when assemblerRoot is null. Without it the new tables would be useless in exactly the case they are meant to report, because the first job would still throw and kill the task before Job1 and Job2 run. For genomes whose lookup succeeds, AsmStatsJob behaves exactly as today. Same loop, same null skipping, same key text.

Now an example. Genome A's list holds "abc", "abc" and a null entry. Genome B's lookup returns null. With the present lines, A writes "[abc]" twice to AsmStats, giving AsmStats[abc] = 2. B throws inside AsmStatsJob, and the map task fails with "map failure for key" plus B's key. With the new lines, AsmStats[abc] is still 2. AsmGenomes[abc] is 1, because the second "abc" is rejected by the set. GenomeStats[assembled] is 1 from A, and GenomeStats[unassembled] is 1 from B. No exception is raised.

A second case is genome C with an empty list under a non-null root. Today it writes nothing and succeeds. Afterwards AsmStats and AsmGenomes still get nothing from it, and GenomeStats[unassembled] goes up by 1.

Beyond the mapper, the combiner and reducer each need "1::AsmGenomes" and "2::GenomeStats" registered next to "0::AsmStats". The strings must match the name and index given to EmitKey, or those keys would probably have no aggregator to go to. The map method gains the two extra runJob calls after Job0, keeping Job0 first. Two java.util imports cover the set. The file header no longer describes the job correctly, so it gets rewritten to describe all three tables. So do the comments in run() and the combiner that speak only of "assembler totals".

Some things stay as they are. The job name, the command-line handling, the split-size default, the single reduce task, the exit codes from --block, and the mapper, combiner and reducer class names all stay put. Those names are what job() installs and what the getters return. Existing test runs call the tool with -b and -j and check only the exit code, 0 for a good run and 1 for the failing one. Nothing here touches that path, so those expectations still hold. The output file does gain new lines for the two new tables. That is the point of the task.

A test should pin down four things on a small input. First, a genome listing one name twice gives 2 in AsmStats and 1 in AsmGenomes. Second, a genome with only null entries or an empty list lands under "[unassembled]" and adds nothing to the per-name tables. Third, if the fixture can provide one, a genome whose lookup returns null no longer fails the job and is counted as unassembled. Fourth, GenomeStats[assembled] plus GenomeStats[unassembled] equals the number of input records. It would also be worth asserting that the AsmStats lines match what the current code writes for the same input.

@@ -1,10 +1,16 @@
 /*
- * Runs a Hadoop MapReduce job that counts how many times each assembler name appears across the
- * genome records in a sequence file. The run method parses the command line, builds the job
- * through job(), applies the configuration and submits it. The mapper parses each record, looks up
- * the assembler list by the genome's refseq and emits a count of 1 per name under the aggregator
- * "AsmStats" with index 0. The combiner and reducer both sum values under the matching
- * "0::AsmStats" key, and the single reduce task writes all totals to one output.
+ * Runs a Hadoop MapReduce job that reports assembler statistics for the genome records in a
+ * sequence file. The run method parses the command line, builds the job through job(), applies
+ * the configuration and submits it. The mapper parses each record, looks up the assembler list by
+ * the genome's refseq and runs three per-genome jobs, each feeding its own aggregator:
+ *   "AsmStats" (index 0) counts every appearance of each assembler name, so a name listed twice
+ *   for one genome counts twice;
+ *   "AsmGenomes" (index 1) counts the genomes that list each assembler name at least once;
+ *   "GenomeStats" (index 2) counts each genome once, under "[assembled]" when its assembler list
+ *   holds at least one non-null entry and under "[unassembled]" otherwise, including genomes for
+ *   which no assembler record is found.
+ * The combiner and reducer both sum values under the matching "<index>::<name>" keys, and the
+ * single reduce task writes all totals to one output.
  */
 package beldeza.boa;
 
@@ -23,6 +29,8 @@
 import com.google.protobuf.CodedInputStream;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.OptionBuilder;
@@ -121,7 +129,8 @@
 		}
 
 		job.setInputFormatClass(SequenceFileInputFormat.class);
-		// A single reducer puts every assembler total into one output.
+		// A single reducer puts the totals of all three tables (AsmStats, AsmGenomes and
+		// GenomeStats) into one output.
 		job.setNumReduceTasks(1);
 
 		if (jobId > 0)
@@ -189,6 +198,9 @@
 			public void map(final GFeature.Genome genome, final Mapper<Text, BytesWritable, EmitKey, EmitValue>.Context context) throws Exception {
 				this.currentGenome = genome;
 				this.assemblerRoot = BoaGenomeIntrinsics.getAssembler(this.currentGenome.getRefseq());
+				// A genome without an assembler record has no names to count here; GenomeStatsJob
+				// records it as unassembled instead of failing the task.
+				if (this.assemblerRoot == null) return;
 				// emit a count of 1 per assembler name
 				for (int i = 0; i < this.assemblerRoot.getAssemblerList().size(); i++) {
 					// Null entries in the assembler list are skipped and not counted.
@@ -200,7 +212,70 @@
 			}
 		}
 
+		private static class AsmGenomesJob implements BoaJob {
+			/**
+			 * These fields belong to the single static instance, so each call to map overwrites
+			 * them with the current record. names holds the assembler names already emitted for
+			 * the current genome and is cleared at the start of every call.
+			 */
+			GFeature.Genome currentGenome;
+			GFeature.AssemblerRoot assemblerRoot;
+			final Set<String> names = new HashSet<String>();
+
+			@Override
+			public void map(final GFeature.Genome genome, final Mapper<Text, BytesWritable, EmitKey, EmitValue>.Context context) throws Exception {
+				this.currentGenome = genome;
+				this.assemblerRoot = BoaGenomeIntrinsics.getAssembler(this.currentGenome.getRefseq());
+				this.names.clear();
+				if (this.assemblerRoot == null) return;
+				// emit a count of 1 per distinct assembler name, so a genome listing the same
+				// assembler twice adds only 1 to that name
+				for (int i = 0; i < this.assemblerRoot.getAssemblerList().size(); i++) {
+					// Null entries are skipped, as in AsmStatsJob.
+					if (this.assemblerRoot.getAssemblerList().get(i) == null) continue;
+					final String name = this.assemblerRoot.getAssemblerList().get(i).getName();
+					if (!this.names.add(name)) continue;
+					// "AsmGenomes" with index 1 must match the "1::AsmGenomes" aggregator in the
+					// combiner and reducer. Each genome is read by one map call only, so summing
+					// these 1s across tasks still counts every genome at most once per name.
+					context.write(new EmitKey("[" + name + "]", "AsmGenomes", 1), new EmitValue(1L));
+				}
+			}
+		}
+
+		private static class GenomeStatsJob implements BoaJob {
+			/**
+			 * These fields belong to the single static instance, so each call to map overwrites
+			 * them with the current record.
+			 */
+			GFeature.Genome currentGenome;
+			GFeature.AssemblerRoot assemblerRoot;
+
+			@Override
+			public void map(final GFeature.Genome genome, final Mapper<Text, BytesWritable, EmitKey, EmitValue>.Context context) throws Exception {
+				this.currentGenome = genome;
+				this.assemblerRoot = BoaGenomeIntrinsics.getAssembler(this.currentGenome.getRefseq());
+				// A genome counts as assembled as soon as one non-null assembler entry is found;
+				// a missing record or a list of only null entries leaves it unassembled.
+				boolean assembled = false;
+				if (this.assemblerRoot != null) {
+					for (int i = 0; i < this.assemblerRoot.getAssemblerList().size(); i++) {
+						if (this.assemblerRoot.getAssemblerList().get(i) != null) {
+							assembled = true;
+							break;
+						}
+					}
+				}
+				// Every genome adds exactly 1 to one of the two keys, so together they sum to the
+				// number of genome records read. "GenomeStats" with index 2 must match the
+				// "2::GenomeStats" aggregator in the combiner and reducer.
+				context.write(new EmitKey(assembled ? "[assembled]" : "[unassembled]", "GenomeStats", 2), new EmitValue(1L));
+			}
+		}
+
 		private static BoaJob asmStatsJob = new AsmStatsJob();
+		private static BoaJob asmGenomesJob = new AsmGenomesJob();
+		private static BoaJob genomeStatsJob = new GenomeStatsJob();
 
 		@Override
 		protected void map(final Text key, final BytesWritable value, final Mapper<Text, BytesWritable, EmitKey, EmitValue>.Context context)
@@ -209,7 +284,11 @@
 				// Parses only the first getLength bytes, because a BytesWritable backing array can
 				// be longer than its valid data.
 				final GFeature.Genome genome = GFeature.Genome.parseFrom(CodedInputStream.newInstance(value.getBytes(), 0, value.getLength()));
+				// Each statistic runs as its own job, so a failure is logged under the name of the
+				// table that caused it.
 				runJob("Job0", asmStatsJob, genome, context);
+				runJob("Job1", asmGenomesJob, genome, context);
+				runJob("Job2", genomeStatsJob, genome, context);
 			} catch (final Throwable e) {
 				// Stores the throwable in lastSeenEx, then fails the task with the record key in
 				// the message.
@@ -250,14 +329,18 @@
 
 	static class AssemblyALLBoaCombiner extends BoaCombiner {
 		public AssemblyALLBoaCombiner() {
-			// Sums the 1s emitted per assembler key, so partial counts of 3 and 4 combine to 7.
+			// Sums the 1s emitted per key in each table, so partial counts of 3 and 4 combine to 7.
 			aggregators.put("0::AsmStats", new IntSumAggregator());
+			aggregators.put("1::AsmGenomes", new IntSumAggregator());
+			aggregators.put("2::GenomeStats", new IntSumAggregator());
 		}
 	}
 
 	static class AssemblyALLBoaReducer extends BoaReducer {
 		public AssemblyALLBoaReducer() {
 			aggregators.put("0::AsmStats", new IntSumAggregator());
+			aggregators.put("1::AsmGenomes", new IntSumAggregator());
+			aggregators.put("2::GenomeStats", new IntSumAggregator());
 		}
 	}
 
